The scope check that stops a subclass from widening its requested scopes is a hand-written, raw-typed loop, and the stored scope set is a raw `Set`. The subset rule should read as one clear typed check with the same behaviour and error message.

Today `checkScopes` takes and returns a raw `Set`. It passes the requested scopes to `validateScopes` and then loops over the result. On the first scope missing from the original set, it throws `IllegalStateException` with the message "Expanding scopes is not permitted, use implied scopes instead". The `scopes` field it feeds is also a raw `Set`, while `validateScopes` and `getScopes` already use `Set<Scope>`. The raw types hide the element type for no reason, and the loop spells out by hand what is only a subset test.

I want to type the field and the helper as `Set<Scope>` and replace the loop with a single `containsAll` check. I considered folding the repeated account and scope assignments in the constructors into a helper instead. But those fields are final and the two constructor paths call different super constructors, so a helper cannot assign them. The scope check is the piece of duplicated logic that can actually be simplified. Typing the helper also lets the compiler check the element type that `validateScopes` already declares.

Behaviour should not change. With requested scopes {A, B}, an override returning {A} satisfies `set.containsAll`, and the check returns {A}, just as the loop did. An override returning {A, C} fails the test and throws the same exception and message as before. The only difference is that the loop stopped at C, while `containsAll` reports failure as a whole. Nothing observable depends on which scope tripped the check.

If `validateScopes` returns null, both versions throw `NullPointerException`: the old one when it iterates, the new one inside `containsAll`. The value from `getAllRequestedScopes` goes straight into the now-typed parameter, which probably compiles cleanly, or at worst with an unchecked warning if that method is raw. A test should pin down three cases: a narrowed result is stored and returned by `getScopes`, an expanded result throws with the exact message, and identity returns the requested set.

@@ -30,7 +30,7 @@
 
 public abstract class BaseServiceClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client, zaj {
     private final Account account;
-    private final Set scopes;
+    private final Set<Scope> scopes;
     private final ClientSettings clientConfig;
     private static volatile Executor sharedExecutor;
 
@@ -114,14 +114,12 @@
     }
 
     // Subclasses may narrow the scopes but must not add new ones.
-    private final Set checkScopes(Set set) {
+    private final Set<Scope> checkScopes(Set<Scope> set) {
         Set<Scope> validateScopes = validateScopes(set);
-        for (Scope scope : validateScopes) {
-            // With requested scopes {A, B}, an override returning {A} passes. Returning {A, C}
-            // throws, because C is not in the original set.
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        // With requested scopes {A, B}, an override returning {A} passes. Returning {A, C}
+        // throws, because C is not in the original set.
+        if (!set.containsAll(validateScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return validateScopes;
     }
